The merchant account wrapper always hides unset AP/RP approve and deposit flags and an unset approval expiration behind "-1"/"hidden" entries. A screen that needs the account's real values, such as one for setting a missing flag, cannot get them. Callers should be able to opt out, with today's behaviour as the default.

Today the only constructor takes a PSMerchantAccount. When getAPApproveFlag(), getRPApproveFlag() or getApprovalExpiration() return null, it stores PSProperty entries with the value "-1" and the attribute "hidden" on the wrapper itself. getProperty searches the wrapper's own list first and only then asks the account. So those overlay entries always win, and no caller can reach whatever the account itself holds under "apApproveFlag", "apDepositFlag", "rpApproveFlag", "rpDepositFlag" or "approvalExpiration". Masking makes sense for read-only displays. It is a dead end for a view that should let someone fill in a flag that is not set yet.

I want a second constructor that takes a boolean saying whether unset values are masked. The existing constructor delegates to it with true, so every current construction in the cache code keeps exactly the same properties. I could wrap each of the three null checks in the new condition, but that re-indents every block and repeats the test three times. An early return right after the field assignments keeps the masking code untouched and states the opt-out in one place. I also keep the choice in a field with a read-only getter, so code further along can tell which kind of wrapper it holds.

Take an account whose getAPApproveFlag() returns null. With the current lines, getProperty("apApproveFlag") returns the overlay property with value "-1" and the "hidden" attribute. With the new constructor and false, the wrapper's own list stays empty, so the same call returns psMerchantAccount.getProperty("apApproveFlag"). That may be null if the account does not carry that ID. With the one-argument constructor, the result stays the "-1"/"hidden" overlay.

The constructor comment describing the hidden entries has to say that they apply only when masking is requested. The getProperty comment stays true as it is. Tests should check three things. The one-argument form still masks all five IDs when the account returns null. The false form masks none of them. isHidingUnsetFlags reports the value that was passed in.

@@ -21,11 +21,30 @@
   }
 
   private PSMerchantAccount psMerchantAccount = null;
+  private boolean hideUnsetFlags = true;
 
   public UIMerchantAccount(PSMerchantAccount psMerchantAccount)
   {
+    this(psMerchantAccount, true);
+  }
+
+ /**
+  * UIMerchantAccount Wraps the merchant account. When hideUnsetFlags is false, unset approve,
+  *                   deposit and approval expiration values are not masked and fall through
+  *                   to the merchant account.
+  * @param psMerchantAccount PSMerchantAccount: the merchant account to wrap
+  * @param hideUnsetFlags boolean: whether unset values get "-1"/"hidden" entries
+  */
+  public UIMerchantAccount(PSMerchantAccount psMerchantAccount, boolean hideUnsetFlags)
+  {
     this.psMerchantAccount = psMerchantAccount;
-    // When the account has no AP approve flag, the approve and deposit flags are both set to "-1"
+    this.hideUnsetFlags = hideUnsetFlags;
+    if (!hideUnsetFlags)
+    {
+        // leave every property to the merchant account
+        return;
+    }
+    // When hiding is requested and the account has no AP approve flag, the approve and deposit flags are both set to "-1"
     // with the "hidden" attribute. getProperty searches this object first, so these entries shadow
     // whatever the account holds under the same IDs.
     if (psMerchantAccount.getAPApproveFlag() == null)
@@ -127,4 +146,14 @@
   {
     return psMerchantAccount;
   }
+
+ /**
+  * isHidingUnsetFlags This is a method that will return whether unset values are masked
+  *
+  * @return boolean
+  */
+  public boolean isHidingUnsetFlags()
+  {
+    return hideUnsetFlags;
+  }
 }
